Route planning on the navigation screen gets stuck with no way out. If the current location is not known yet when the screen opens, it shows "无法获取当前位置，不能规划路线" and never tries again. It does not retry after a calculation fails either, or when the SDK refuses to start one. The user has to leave the screen and reopen it.

Until a route has been shown, the screen should try again when it comes back to the foreground and when the user taps the message. The failure messages should say that a tap retries. A request that is still pending must not be sent twice.

Today the route is requested exactly once, from onCreate, right after initListeners. calculateRoute reads the current location from HMLocationManager. If that is null, it writes "无法获取当前位置，不能规划路线" and returns. The comment above that branch says it plainly: nothing is requested, no callback follows, and the message stays. Right after launch the location manager probably has no fix yet, so this is not a rare case. A user who turns on location services and comes back from the system settings still sees the same dead message.

The failure path has the same dead end. onCalculateRouteFailure writes "路线规划失败：" plus the code, and nothing calls calculateRoute again. There is a third, quieter case. Both calculateWalkRoute and calculateDriveRoute report with their return value whether the SDK accepted the request. The current code ignores that value. A refused request brings no callback, so "正在规划路线" stays on screen indefinitely, which looks like progress.

So the weakness is not in any single computation. The one-shot request has no way back once it fails to produce a route. The fix has to give the screen a way to ask again, and it must do so without sending overlapping requests to the AMapNavi singleton.

I want two pieces of state. The first, routing, says a request has been handed to the SDK and its callback has not come yet. The second, routeShown, says a success has been handled and markers are on the map. calculateRoute returns immediately if either is set, so it becomes safe to call from anywhere. routing is set just before the walk or drive call, so a callback that arrives synchronously inside that call still resets it correctly. If the call returns false, routing is cleared at once and the text becomes "路线规划失败，点击重试". onCalculateRouteSuccess clears routing and sets routeShown. onCalculateRouteFailure clears routing.

Next, the retry triggers. The natural one is onResume. It covers the settings round trip, and it covers a user who switches apps while the fix arrives. The other is a tap on infoTv, since that text is exactly where the failure is reported. I considered polling the location manager or registering for location updates. But the only call this code makes on HMLocationManager is getCurrentLocation, and I don't want to guess at a listener API. A retry on resume and on tap covers the stuck states with calls already in use.

With onResume as a trigger, keeping the call in onCreate would make the first launch attempt twice in a row: once from onCreate and once from the onResume that follows. With a location, the guard makes the second call a no-op. Without one, it would just write the same message twice. Either way the onCreate call is redundant, so I drop it and let onResume make the first request. Listener registration still happens in onCreate through initListeners, before any onResume. So the header's statement that initListeners runs before calculateRoute stays true, and the callbacks still reach this activity.

The tap listener goes in initListeners, next to the back button listener and before setAMapNaviListener. It simply calls calculateRoute. Because of the guard, a tap while "正在规划路线" is showing does nothing, and a tap after the route is shown does nothing either. That last point matters because the success text with distance and time lives in the same TextView, and tapping it must not reset the map. I don't make the listener conditional on the message. The guard inside calculateRoute is the single place that decides, which keeps tap, resume and any future caller consistent.

The user has to learn that a tap helps. So the location message becomes "无法获取当前位置，点击重试" and the failure message becomes "路线规划失败：" + errorCode + "，点击重试". The error code stays in the text because it is the only diagnostic the screen offers. These text changes are visible to users, and the task names them. The success text and its format are untouched.

Example one: the screen opens before any location fix. Today, onCreate calls calculateRoute, the location is null, and the text "无法获取当前位置，不能规划路线" stays until the activity is left. With the change, onResume calls calculateRoute and shows "无法获取当前位置，点击重试". After the fix arrives, a tap or the next resume finds a location. It sets "正在规划路线", sets routing and starts the calculation. Suppose it then succeeds with length 12345 and time 601. The success text is "全程12.3公里，约11分钟", as the existing comment works out, and routeShown is set.

Example two: a driving calculation fails with code 2. Today the screen reads "路线规划失败：2" forever. With the change it reads "路线规划失败：2，点击重试", routing is false again, and a tap issues a fresh calculateDriveRoute with the current location as the new start point. That is better than reusing the stale start, because the user may have moved in the meantime.

Edge cases. A callback arriving while the activity is paused still updates infoTv and the flags, and the next resume sees routeShown or a cleared routing and acts accordingly. A request pending at destroy time is harmless: onDestroy already detaches the listener before destroying the map. Markers only accumulate if onCalculateRouteSuccess runs more than once. With routeShown blocking further requests, this screen should not cause that. I leave the marker code and its identity-based labelling alone, since they are outside this problem.

Two comments need mending. The remark that with no known location the message simply stays is no longer true, so it now says the message invites a retry by tap or resume. The file header gets a sentence saying that, until a route is shown, every resume and every tap tries again, and that a pending request is not repeated. I also add a short note in onCreate saying where the first request now happens. The navi_type handling, the destination defaults and the intent extras read by initParams stay exactly as they are. Callers that start this activity with an intent keep working unchanged.

A test should pin down several behaviours. With a null current location, resuming shows the retry message, and a later tap with a location available starts exactly one calculation. Two quick taps while a request is pending start only one calculation. After onCalculateRouteFailure with code 2 the text reads "路线规划失败：2，点击重试" and a tap starts a new calculation. After onCalculateRouteSuccess, neither a tap nor a resume starts another one. A stubbed navigator that returns false from the calculate call should leave "路线规划失败，点击重试" on screen rather than "正在规划路线".

@@ -3,8 +3,11 @@
  * and shows it. calculateRoute starts a walking or driving calculation, and this activity, set as
  * the navigation listener in initListeners, gets the outcome in onCalculateRouteSuccess or
  * onCalculateRouteFailure. On success it marks the path's start and end, frames them and shows
- * distance and time; on failure it shows the error code. initListeners runs before calculateRoute
- * so the callbacks reach this activity, and onDestroy removes the listener.
+ * distance and time; on failure it shows the error code. Until a route is shown, every onResume and
+ * every tap on the message tries again, so a missing location, a failed calculation or a request
+ * the SDK refuses does not leave the screen stuck; a request still pending is not repeated.
+ * initListeners runs before calculateRoute so the callbacks reach this activity, and onDestroy
+ * removes the listener.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.Navigation.AMapActivity;
 
@@ -46,6 +49,10 @@
     /*导航方式 0 驾车 1 步行*/
     private int naviType;
     private NaviLatLng endPoint;
+    /*路线请求已交给 SDK，尚未回调*/
+    private boolean routing;
+    /*路线已规划成功并显示，不再重新请求*/
+    private boolean routeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
         initParams(getIntent().getExtras());
         initViews(view);
         initListeners(view);
-        calculateRoute();
+        // The first request is made by onResume, which follows right after and also retries on
+        // every later return to this screen.
     }
 
     @Override
@@ -87,6 +95,14 @@
                 back();
             }
         });
+        // While no route is shown a tap on the message asks again; calculateRoute itself ignores
+        // taps while a request is pending or once the route is on screen.
+        infoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calculateRoute();
+            }
+        });
         AMapNavi.getInstance(this).setAMapNaviListener(this);
     }
 
@@ -94,17 +110,24 @@
      * 从当前定位点规划到终点的路线，结果在回调中显示
      */
     private void calculateRoute() {
+        // A request is already on its way, or the route is already shown: nothing to do.
+        if (routing || routeShown) {
+            return;
+        }
         Location location = HMLocationManager.sharedInstance(this).getCurrentLocation();
-        // With no known location nothing is requested, so no callback follows and this message
-        // stays.
+        // With no known location nothing is requested; the message invites a retry, which a tap
+        // on it or the next onResume makes.
         if (location == null) {
-            infoTv.setText("无法获取当前位置，不能规划路线");
+            infoTv.setText("无法获取当前位置，点击重试");
             return;
         }
         NaviLatLng start = new NaviLatLng(location.getLatitude(), location.getLongitude());
         infoTv.setText("正在规划路线");
+        // Set before the call, so a callback arriving during it still clears the flag.
+        routing = true;
+        boolean started;
         if (naviType == 1) {
-            AMapNavi.getInstance(this).calculateWalkRoute(start, endPoint);
+            started = AMapNavi.getInstance(this).calculateWalkRoute(start, endPoint);
         } else {
             List<NaviLatLng> from = new ArrayList<NaviLatLng>();
             List<NaviLatLng> to = new ArrayList<NaviLatLng>();
@@ -112,12 +135,21 @@
             to.add(endPoint);
             // Driving takes lists of start and end points; null passes no waypoints, and
             // DrivingDefault picks the SDK's default driving strategy.
-            AMapNavi.getInstance(this).calculateDriveRoute(from, to, null, AMapNavi.DrivingDefault);
+            started = AMapNavi.getInstance(this).calculateDriveRoute(from, to, null, AMapNavi.DrivingDefault);
+        }
+        // A request the SDK refuses brings no callback, so it is reported here instead of leaving
+        // "正在规划路线" on screen, and a later tap or resume may try again.
+        if (!started) {
+            routing = false;
+            infoTv.setText("路线规划失败，点击重试");
         }
     }
 
     @Override
     public void onCalculateRouteSuccess() {
+        routing = false;
+        // From now on calculateRoute does nothing, so taps on the result text keep the map as is.
+        routeShown = true;
         AMapNaviPath path = AMapNavi.getInstance(this).getNaviPath();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // A point is labelled start, with the blue dot, only when it is the same object
@@ -136,13 +168,18 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        infoTv.setText("路线规划失败：" + errorCode);
+        routing = false;
+        // The code stays for diagnosis; the hint tells the user that a tap tries again.
+        infoTv.setText("路线规划失败：" + errorCode + "，点击重试");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // First request, and on later returns (e.g. from the location settings) a retry of a
+        // route that could not be planned yet.
+        calculateRoute();
     }
 
     @Override
